Candidates in the same found group with close match values are promoted only when their native priority is more than 100 times the current one's. That factor is fixed, so callers cannot make the promotion stricter or looser, or switch it off and keep the plain sorted order. The factor should be settable, with today's value of 100 as the default.

After sorting, `arrange` makes one pass over the list. For each position whose found-group label is 3 or higher, it scans a run of following items. The run must have the same label and the same `getPreferredInGroup`, both matches below 0.99, and a match difference under half the coarsing step. Inside that run, the last candidate for which `f / candSwap.getNativePriority() < 0.01` holds is swapped into the current slot. The 0.01 is a literal in the comparison, so "more than 100 times" is the only rule the class knows. How aggressively priority should beat the comparator's order probably depends on the caller's data. The class already has setters for its other inputs (comparator, advisor, input length), so a setter for this factor fits its existing shape.

I am adding a float field `m_priorityFactor` that defaults to 100, a public `setPriorityFactor`, and a condition that compares against `1.0 / m_priorityFactor` instead of the literal. I am keeping the value as a factor rather than exposing the raw ratio, because the header comment talks about "times the current one's", and a factor reads more naturally to a caller. The default must give exactly the old comparison. `1.0 / 100.0f` is evaluated in double as 0.01, the same double the literal produces, so the float ratio is compared against an identical bound and existing callers see no change. The run-ending rules stay as they are, with their `break`s.

A factor of zero or less has no sensible meaning as a threshold. `1.0 / 0` would be infinity and would promote almost every candidate in a run. I therefore guard the comparison with `m_priorityFactor > 0`. A non-positive factor then never chooses a swap, and the list comes back in its sorted order. This doubles as the "off" switch. A NaN factor also fails `> 0`, so it disables promotion instead of behaving unpredictably. I considered skipping the outer loop entirely in that case. But the guard inside the existing condition keeps the change local, and the cost is only the scan.

Take a current item with native priority 5 and a run candidate with 600. Today the ratio is 0.0083, which is under 0.01, so the candidate moves up. With the default factor the result is the same. With a factor of 200 the bound becomes 0.005, and 0.0083 no longer qualifies, so the order stays. With a candidate of 300, the ratio is about 0.0167. Today and at the default nothing moves, but with a factor of 50 the bound is 0.02 and the candidate is promoted. A test should check these cases, plus a factor of 0 leaving a sorted list untouched.

The header comment and the comment above the inner loop both state the 100 times / 0.01 rule as fixed. I am rewording both to describe the factor, its default and the off behaviour. `setPriorityFactor` is added to the concrete class and not to `IArrangeCandidatesInfoList`. The program already holds an `ArrangeCandidatesInfoList` by its concrete type, so it can call the setter without touching the interface or other implementations.

@@ -1,8 +1,9 @@
 /*
  * Sorts candidate infos with the injected comparator, then makes one pass that can swap items
  * inside runs with the same found-group label (3 or higher), the same preference and close match
- * values. Inside such a run, a candidate whose native priority is more than 100 times the current
- * one's moves up to the current position. The advisor's ranging for the length set by setInputLen
+ * values. Inside such a run, a candidate whose native priority is more than a factor (100 unless
+ * setPriorityFactor sets another; zero or less turns this off) times the current one's moves up
+ * to the current position. The advisor's ranging for the length set by setInputLen
  * gives the match tolerance. setAdvisor must therefore be called before arrange, and setComparator
  * and setInputLen should be called before it too.
  */
@@ -17,6 +18,9 @@
 	static final boolean DEBUG = false;
 	
 	int m_len = 0;
+	// A candidate is promoted when its native priority is more than this many times the
+	// current one's; zero or less turns promotion off and leaves the sorted order.
+	float m_priorityFactor = 100.0f;
 
 	CoreFacade.IExtendedSearchInfoComparator m_IComparator;
 	CoreFacade.IAdviseSearch m_IAdvice;
@@ -62,8 +66,9 @@
 			// The scan starts at i, where a nonzero priority divided by itself gives 1 and is
 			// never chosen. Labels below 3 are never rearranged. The run ends at the first item
 			// with another label or preference, or with a match at 0.99 or above or outside the
-			// tolerance. The last item in the run with a ratio under 0.01 wins; for example, 5
-			// against 600 gives 0.0083.
+			// tolerance. The last item in the run with a ratio under 1 / m_priorityFactor wins;
+			// with the default factor of 100 that is 0.01, and for example 5 against 600 gives
+			// 0.0083. A factor of zero or less never chooses anything.
 			for (int j = i; j < size; j++)
 			{
 				ExtendedWordSearchInfo candSwap = listInfo.get(j);
@@ -82,7 +87,8 @@
 						{
 							float f = curr.getNativePriority();
 
-							if (f / candSwap.getNativePriority() < 0.01)
+							if (m_priorityFactor > 0
+								&& f / candSwap.getNativePriority() < 1.0 / m_priorityFactor)
 							{
 								swap = candSwap;
 								indexSwap = j;
@@ -119,5 +125,16 @@
 	{
 		m_len = len;
 	}
+
+	/***************************************************************************
+	 * @param factor: 
+	 * 		how many times the native priority of a candidate must exceed the
+	 * 		current one's for the candidate to move up; 100 by default, zero or
+	 * 		less keeps the sorted order as it is
+	 ***************************************************************************/
+	public void setPriorityFactor(float factor)
+	{
+		m_priorityFactor = factor;
+	}
 }
 //-------------------------------------------------------------------------------
